The indicator UI tests repeat the same gesture sequences inline in nearly every case. Opening the indicators to add from the windows list, tapping an entry in either expandable list, deleting a window entry through the action mode, reading a stored parameter out of the indicator data, and building the two-indicator chart are each spelled out again wherever they are needed. This makes the tests hard to read and easy to let drift apart. Each sequence should be written once, every test should keep all its present checks, and the shared setup should verify the same screens in every test that uses it.

The tests drive the chart's indicator screens by hand: they tap menu items, perform clicks on views found by id and wait with idle. Several of these sequences appear more than once, written out almost the same way each time. When the windows list is showing, `activity.findViewById(R.id.add_indicator).performClick()` followed by `idle(500)` opens the indicators to add. That pair appears in the windows-list test, the full-chart test and the deletion test. Taps on an entry go through `clickChild(activity.findViewById(R.id.list), g, c)` when the list is the indicators to add. They go through `clickChild(activity.findViewById(R.id.chart_windows), g, c)` when the list is the chart windows. The first form appears in `add` and three tests, and the second appears twice in the parameters test.

Two longer sequences repeat as well. The windows-list test and the deletion test both build the same chart. They open the indicators, add Moving Average with `add(0, 0)`, open the windows list, tap the add button and add Relative Strength Index with `add(1, 9)`. Only the windows-list test asserts that the second `openIndicators` really landed on `ChartWindowsFragment`. The deletion test does the same steps and does not check that. The deletion test also spells out delete mode twice: `tapMenuItem(R.id.menu_action_delete)`, a `clickChild` on the windows list, a click on `action_mode_close` and `idle(500)`. Its comment explains once that a tap in delete mode marks the child instead of opening it.

The parameters test reads stored parameters in two ways. It wraps the stored data in a `ByteBuffer` and reads `getInt(0)` and `getInt(4)`, with a comment about big-endian order. Further down it inlines `ByteBuffer.wrap(stored(0, 1).data).getInt(0)` again. The text of a parameter field is read as `field(n).getText().toString()` four times across the first test and the parameters test.

None of this is wrong today, but it makes the tests harder to read than they need to be. A change to how a gesture works must also be made in every copy. One case is a change to the idle after closing the action mode. Another is a change to which view id the windows list uses. If one copy is missed, the tests quietly diverge. The deletion test already shows that drift: it lacks the `ChartWindowsFragment` check that its twin has.

I want one small private helper per sequence, each named for what the user does, placed next to the helpers the file already has (`openIndicators`, `clickChild`, `add`, `field`, `stored`). `openAddList` holds the add-button tap and its idle. `pickIndicator(group, child)` and `pickWindowItem(group, child)` wrap `clickChild` with the right list id, so a call site names the list by meaning rather than by id. `add` itself uses `pickIndicator`. `deleteWindowItem(group, child)` enters delete mode, marks the child and closes the action mode. The comment about a tap marking rather than opening moves into its doc comment, so it stays true. `addMovingAverageAndRsi` builds the two-window chart and keeps the `ChartWindowsFragment` assertion inside it. `fieldText(row)` returns the text of a parameter field. `storedParam(window, index, n)` returns the nth int of the stored data.

I prefer these thin helpers over a more generic approach, such as one method that takes a list id and a callback or a table of gestures. The file's style is plain, direct helpers with short doc comments, and the tests read as user stories. One could also fold the add button into `openIndicators`, but the two are different gestures. `openIndicators` opens the indicators to add when the chart has none and the windows list otherwise. The full-chart test calls `openIndicators` on a chart that already has indicators and then needs the add button, so the two must stay separate.

The parameter reader takes a parameter number rather than a byte offset. Parameter n sits at byte `4 * n`, which is what the existing comment says for the first two: the first parameter is the int at byte 0 and the second the int at byte 4. So `storedParam(0, 1, 0)` reads `getInt(0)` and gives 21 after the first Done, as before. `storedParam(0, 1, 1)` reads `getInt(4)` and gives 3, as before. After reset and Done, `storedParam(0, 1, 0)` gives 14, the same value the inlined expression checked. Each call fetches the stored info again through `stored`, which asserts that `historyIndicatorInfo` succeeds. Reading two parameters now runs that assertion twice, but the check itself does not change. The big-endian remark moves into the helper's doc comment. The comment on index 1 being the first indicator stays in the test, because the test still passes 1.

The levels test has its own action-mode close, which uses `idle(300)` and marks a level row rather than a list child. I leave that sequence alone. It is a different gesture on a different view, and folding it into `deleteWindowItem` would change its wait. Its initial `clickChild` on the indicators list becomes `pickIndicator(1, 9)`, which performs exactly the same call.

In the deletion test, the old code fetched `list` once and reused it for the `assertFalse` check and the second marking. With the helpers, each `pickWindowItem` looks up `R.id.chart_windows` again. The test already reused the same view after the first deletion, so the windows list is probably the same view throughout. Looking it up again finds the same object. The `assertFalse(texts(...).contains("Moving Average"))` check now finds the list by id at that point, which reads the list as shown after the deletion.

In the deletion test, the sequence for deleting window 1's child 0 is now `deleteWindowItem(1, 0)`. It performs the same four steps as before: the delete menu item, `clickChild` on the windows list at group 1, child 0, the action-mode close and `idle(500)`. The result asserted afterwards is still a chart with only `EURUSD`, followed by the return to `ChartsFragment`.

One effect is stricter: the deletion test gains the `ChartWindowsFragment` assertion through the shared setup. That only adds a check and drops none, which is right for a test file. Every other assertion keeps its expected value and its order. That includes the list text prefix, the toolbar text, the default field value 20, the windows names, the two toast texts, the grouped windows text and the levels strings.

The imports stay as they are. `ByteBuffer` is still used, now in the helper. `ExpandableListView` is still used by `clickChild`. `ChartWindowsFragment` is still used by the setup helper. No names that other code could rely on change, because every helper is private and the test method names stay.

To check the change, every test should pass exactly as before. Each rewritten body should be a direct substitution of the sequence it replaces, in the same order and with the same idle lengths. The one new behaviour is the fragment check in the deletion test's setup, and it holds for the same reason it holds in the windows-list test.

@@ -60,12 +60,52 @@
         idle(500);
     }
 
+    /** Taps the add button of the windows list, which opens the indicators to add. */
+    private void openAddList() {
+        activity.findViewById(R.id.add_indicator).performClick();
+        idle(500);
+    }
+
+    /** Taps child of group in the indicators to add. */
+    private void pickIndicator(int group, int child) {
+        clickChild(activity.findViewById(R.id.list), group, child);
+    }
+
+    /** Taps child of group in the list of chart windows. */
+    private void pickWindowItem(int group, int child) {
+        clickChild(activity.findViewById(R.id.chart_windows), group, child);
+    }
+
     /** Taps an indicator of a group in the indicators list and saves its parameters as they are. */
     private void add(int group, int child) {
-        clickChild(activity.findViewById(R.id.list), group, child);
+        pickIndicator(group, child);
         // Confirms the parameters screen opened before Done saves the defaults.
         assertTrue(fragmentIn(R.id.content) instanceof IndicatorParamsFragment);
         tapMenuItem(R.id.menu_done);
+    }
+
+    /**
+     * Adds Moving Average to the main window, then, through the add button of the windows list,
+     * Relative Strength Index (group 1, child 9), which lands in a window of its own.
+     */
+    private void addMovingAverageAndRsi() {
+        openIndicators();
+        add(0, 0);
+        openIndicators();
+        assertTrue(fragmentIn(R.id.content) instanceof ChartWindowsFragment);
+        openAddList();
+        add(1, 9);
+    }
+
+    /**
+     * Marks child of group in the list of chart windows and closes the action mode, which deletes
+     * it. In delete mode a tap marks the child instead of opening its parameters.
+     */
+    private void deleteWindowItem(int group, int child) {
+        tapMenuItem(R.id.menu_action_delete);
+        pickWindowItem(group, child);
+        activity.findViewById(R.id.action_mode_close).performClick();
+        idle(500);
     }
 
     private List<String> windows() {
@@ -89,11 +129,24 @@
         return params.getAdapter().getView(row, null, params).findViewById(R.id.param_value);
     }
 
+    /** The text shown in the field of row n of the parameters screen. */
+    private String fieldText(int row) {
+        return field(row).getText().toString();
+    }
+
     private IndicatorInfo stored(int window, int index) {
         IndicatorInfo info = new IndicatorInfo();
         // Fails when the window and index hold no indicator.
         assertTrue(terminal.historyIndicatorInfo(window, index, info));
         return info;
+    }
+
+    /**
+     * Parameter n of the indicator stored at window and index. ByteBuffer reads big-endian, so
+     * parameter n is the int at byte 4 * n.
+     */
+    private int storedParam(int window, int index, int n) {
+        return ByteBuffer.wrap(stored(window, index).data).getInt(4 * n);
     }
 
     private static String levels(ViewGroup rows) {
@@ -117,10 +170,10 @@
         assertTrue(list, list.startsWith("Trend\nMoving Average\nBollinger Bands\n"));
 
         // Group 0, child 1 is Bollinger Bands under Trend.
-        clickChild(activity.findViewById(R.id.list), 0, 1);
+        pickIndicator(0, 1);
         assertTrue(texts(activity.getToolbar()).contains("Bollinger Bands"));
         // Row 1 shows the default first parameter, 20.
-        assertEquals("20", field(1).getText().toString());
+        assertEquals("20", fieldText(1));
         tapMenuItem(R.id.menu_done);
         assertTrue(fragmentIn(R.id.content) instanceof ChartsFragment);
         assertEquals(List.of("EURUSD, Bollinger Bands"), windows());
@@ -129,14 +182,7 @@
     @Test
     public void windowsListShowsEachWindowWithItsIndicators() throws Exception {
         openChart();
-        openIndicators();
-        add(0, 0);
-        openIndicators();
-        assertTrue(fragmentIn(R.id.content) instanceof ChartWindowsFragment);
-        activity.findViewById(R.id.add_indicator).performClick();
-        idle(500);
-        // Group 1, child 9 is Relative Strength Index, which lands in a window of its own.
-        add(1, 9);
+        addMovingAverageAndRsi();
         assertEquals(List.of("EURUSD, Moving Average", "Relative Strength Index"), windows());
 
         openIndicators();
@@ -159,13 +205,12 @@
             terminal.historyIndicatorAdd(false);
         }
         openIndicators();
-        activity.findViewById(R.id.add_indicator).performClick();
-        idle(500);
+        openAddList();
         // Another Moving Average in the main window exceeds its 31 indicators.
-        clickChild(activity.findViewById(R.id.list), 0, 0);
+        pickIndicator(0, 0);
         assertEquals("A window holds no more than 31 indicators", ShadowToast.getTextOfLatestToast());
         // Relative Strength Index would need a seventeenth window, so it is refused too.
-        clickChild(activity.findViewById(R.id.list), 1, 9);
+        pickIndicator(1, 9);
         assertEquals("A chart holds no more than 16 windows", ShadowToast.getTextOfLatestToast());
         // Refused additions leave the user on the list to add from.
         assertTrue(fragmentIn(R.id.content) instanceof IndicatorsFragment);
@@ -177,33 +222,30 @@
         openIndicators();
         add(0, 0);
         openIndicators();
-        clickChild(activity.findViewById(R.id.chart_windows), 0, 0);
+        pickWindowItem(0, 0);
         field(1).setText("21");
         field(2).setText("3");
         tapMenuItem(R.id.menu_done);
         // Index 1 is the first indicator, because index 0 of the main window is its symbol.
-        // ByteBuffer reads big-endian, so the first parameter is the int at byte 0 and the second
-        // the int at byte 4.
-        ByteBuffer data = ByteBuffer.wrap(stored(0, 1).data);
-        assertEquals(21, data.getInt(0));
-        assertEquals(3, data.getInt(4));
-
-        openIndicators();
-        clickChild(activity.findViewById(R.id.chart_windows), 0, 0);
-        assertEquals("21", field(1).getText().toString());
+        assertEquals(21, storedParam(0, 1, 0));
+        assertEquals(3, storedParam(0, 1, 1));
+
+        openIndicators();
+        pickWindowItem(0, 0);
+        assertEquals("21", fieldText(1));
         // Reset only fills the fields with the defaults 14 and 0; Done below stores them.
         activity.findViewById(R.id.reset).performClick();
-        assertEquals("14", field(1).getText().toString());
-        assertEquals("0", field(2).getText().toString());
-        tapMenuItem(R.id.menu_done);
-        assertEquals(14, ByteBuffer.wrap(stored(0, 1).data).getInt(0));
+        assertEquals("14", fieldText(1));
+        assertEquals("0", fieldText(2));
+        tapMenuItem(R.id.menu_done);
+        assertEquals(14, storedParam(0, 1, 0));
     }
 
     @Test
     public void levelsAreAddedDeletedAndReset() throws Exception {
         openChart();
         openIndicators();
-        clickChild(activity.findViewById(R.id.list), 1, 9);
+        pickIndicator(1, 9);
         ListView params = activity.findViewById(R.id.params_list);
         // The Levels row is the last row of the parameters list.
         View levelsRow = params.getAdapter().getView(params.getCount() - 1, null, params);
@@ -242,28 +284,15 @@
     @Test
     public void indicatorsAreDeletedAndTheLastOneClosesTheList() throws Exception {
         openChart();
-        openIndicators();
-        add(0, 0);
-        openIndicators();
-        activity.findViewById(R.id.add_indicator).performClick();
-        idle(500);
-        add(1, 9);
-
-        openIndicators();
-        tapMenuItem(R.id.menu_action_delete);
-        ExpandableListView list = activity.findViewById(R.id.chart_windows);
-        // In delete mode a tap marks the child instead of opening its parameters.
-        clickChild(list, 0, 0);
-        activity.findViewById(R.id.action_mode_close).performClick();
-        idle(500);
+        addMovingAverageAndRsi();
+
+        openIndicators();
+        deleteWindowItem(0, 0);
         // The main window keeps its symbol item after its only indicator is deleted.
         assertEquals(List.of("EURUSD", "Relative Strength Index"), windows());
-        assertFalse(texts(list).contains("Moving Average"));
-
-        tapMenuItem(R.id.menu_action_delete);
-        clickChild(list, 1, 0);
-        activity.findViewById(R.id.action_mode_close).performClick();
-        idle(500);
+        assertFalse(texts(activity.findViewById(R.id.chart_windows)).contains("Moving Average"));
+
+        deleteWindowItem(1, 0);
         assertEquals(List.of("EURUSD"), windows());
         // Deleting the last indicator leaves the lists and goes back to the chart.
         assertTrue(fragmentIn(R.id.content) instanceof ChartsFragment);
